Saving a view to the gallery goes through the same direct write to the public Pictures folder on every Android version. Under scoped storage on Android 10 that write is refused, so the user gets no gallery image and the caller receives an empty path.

On Android 10 and later, the image should reach the gallery in the usual SavedPictures folder, as a single entry that only appears once it is complete. A failed save should leave nothing behind. Callers should still get the image's path, or an empty string on failure. Older versions must behave as they do today.

viewSaveToImage ends by returning saveToAlbumBelowQ(b), and nothing checks the Android version before that call. The name says the method is meant for versions below Q, yet it is the only route to the gallery. The missing piece is therefore the counterpart for Q and later.

The method builds an absolute path from Environment.getExternalStoragePublicDirectory and opens a FileOutputStream on it. Under scoped storage on Android 10, an app may not create files in that directory by path, so opening the stream throws a FileNotFoundException. That is an IOException, and the KDoc of saveToAlbumBelowQ says an IOException returns an empty string. The user sees no picture, and the caller gets a path that leads nowhere.

Not every newer device fails. An app that has opted in to legacy storage can still write by path on Android 10, and Android 11 allows some direct writes to media folders again. I do not want the result to depend on those settings. Inserting through MediaStore works across Android 10 and later, so a single check against Build.VERSION_CODES.Q is enough.

I put the version check in a small saveToAlbum method and call it from viewSaveToImage. saveToAlbumBelowQ keeps its name and its job, and a new saveToAlbumFromQ sits beside it. Branching inside the old method would mix two quite different sequences, because one starts from a File and the other from a content Uri.

Another option is to skip the gallery on newer versions and return a file from app-specific storage. That gives the caller a readable path, but the picture never shows up in the gallery, which is the purpose stated in the KDoc of viewSaveToImage. Asking for legacy storage in the manifest is no lasting answer either, because the platform ignores that request for apps that target Android 11 or later.

The new branch inserts a row with the display name, the JPEG MIME type, a RELATIVE_PATH of Pictures/SavedPictures and IS_PENDING set to 1. The pending flag hides the entry from other apps while the bytes are being written. Once the JPEG is complete, an update sets the flag to 0 and the image becomes available to the gallery. No media scan broadcast is needed, because the row already exists in MediaStore.

This also means one gallery entry per save on the new route. The older route writes its own file and then calls insertImage, which stores a further copy. That duplication stays as it is below Android 10, since the older behaviour is not supposed to change.

Failure needs more care here than in the file route, because the row exists before any bytes do. Any failure after the insert, whether the stream cannot be opened, the encoding fails or the update touches no row, has to delete that row. Otherwise a hidden, incomplete entry would stay behind. I catch Exception rather than only IOException, because a content provider reports several problems with unchecked exceptions such as IllegalStateException or SecurityException. The delete has its own try block, so a failing cleanup cannot replace the empty result with a crash.

Bitmap.compress reports failure through its Boolean result and does not throw. On the new route I turn false into an IOException, so that an empty image is never published. The encoding itself moves into writeJpeg, which both routes use, so the format and the quality of 100 are defined once. The older route ignores the returned Boolean, just as it ignores the result of compress at present.

The return value deserves thought, because viewSaveToImage promises a String and one caller keeps it as imagePath after passing its share view. A content Uri in text form would fit the type but break any code that treats the value as a file path. So I read the DATA column of the published row and return that. MediaStore may change the display name to avoid a clash, and the column reflects the final name. If the column gives nothing, I build the path from the folder and the requested name.

DATA is deprecated, and on Android 10 under scoped storage the app may still be unable to open that path through File. It does name the saved image correctly, and on those devices today's result is an empty string. What the calling screen does with imagePath afterwards still has to be checked. If it opens the file directly on Android 10, it will probably need a content Uri at a later point.

As an example, take a save at 1700000000000 milliseconds on an Android 10 device with scoped storage and primary storage at /storage/emulated/0. The present lines try to open /storage/emulated/0/Pictures/SavedPictures/1700000000000.jpg, are refused, and return an empty string. With the new lines, MediaStore creates the entry 1700000000000.jpg under Pictures/SavedPictures, and the method returns that same absolute path. On Android 9 both the present and the new lines take the file route and produce the same path.

The folder name now serves two forms, an absolute path and a relative one, so it becomes a constant, ALBUM_DIR_NAME. getAlbumDir and newAlbumFileName hold the other shared parts. In saveToAlbumBelowQ, storePath is still the absolute Pictures path followed by SavedPictures, and the file name is still the current time with .jpg appended. The new route also needs imports for ContentValues, OutputStream and TargetApi, and the project has to compile against API 29 or later, which I expect but still have to confirm.

A device test on API 29 should save a laid-out view and check that exactly one new row appears under Pictures/SavedPictures, that it is no longer pending, and that the returned string ends in .jpg. A second test should force the encoding to fail, for instance with a recycled bitmap given to the album step, and expect an empty string and no leftover row. On API 28 the same save should still return a path under SavedPictures. A view of zero size should still give null on every version.

@@ -9,7 +9,9 @@
  */
 package com.cylezo.common.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -145,6 +148,14 @@
         private val CACHE_DIR = "$APP_DIR/cache"
 
         private val IMAGE_CACHE_DIR = "$CACHE_DIR/image"
+
+        /**
+         * Folder below the public Pictures directory that receives the images added to the
+         * gallery, on every Android version.
+         */
+        private const val ALBUM_DIR_NAME = "SavedPictures"
+
+        private const val ALBUM_MIME_TYPE = "image/jpeg"
 
         fun getIMAGE_CACHE_DIR(): String {
             return IMAGE_CACHE_DIR
@@ -726,6 +737,7 @@
          *
          * @param view  view
          * @param child 文件名
+         * @return 图库中图片的路径；保存到图库失败时返回空字符串，视图尺寸为零时返回 null
          */
         @JvmStatic
         fun viewSaveToImage(view: View, child: String): String? {
@@ -759,10 +771,23 @@
                 e.printStackTrace()
             }
             view.destroyDrawingCache()
-            return saveToAlbumBelowQ(b)
-        }
-
-        /**
+            return saveToAlbum(b)
+        }
+
+        /**
+         * Adds the bitmap to the gallery and returns the path of the saved JPEG, or an empty
+         * string when saving fails. From Android 10 on, scoped storage can refuse direct writes to
+         * the public Pictures directory, so those versions go through MediaStore.
+         */
+        private fun saveToAlbum(bitmap: Bitmap): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                saveToAlbumFromQ(bitmap)
+            else
+                saveToAlbumBelowQ(bitmap)
+        }
+
+        /**
+         * Used before Android 10 only.
          * Writes a full-quality JPEG into a SavedPictures folder under the public Pictures
          * directory, named by the current time in milliseconds. It then registers the file with
          * MediaStore and broadcasts a media scan so gallery apps can list it. An IOException,
@@ -770,10 +795,9 @@
          */
         private fun saveToAlbumBelowQ(bitmap: Bitmap): String {
             // 首先保存图片
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            val fileName = newAlbumFileName()
             //获取公共的相册目录
-            val storePath =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + "SavedPictures"
+            val storePath = getAlbumDir().absolutePath
             val appDir = File(storePath)
             if (!appDir.exists()) {
                 appDir.mkdirs()
@@ -784,8 +808,7 @@
                 val fos = FileOutputStream(file)
                 //通过io流的方式来压缩保存图片
                 fos.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
+                    writeJpeg(bitmap, it)
                 }
 
                 //保存图片后发送广播通知更新数据库
@@ -806,6 +829,92 @@
         }
 
 
+
+        /**
+         * Inserts a full-quality JPEG into the SavedPictures folder through MediaStore. The entry
+         * stays pending, and so hidden from other apps, until all bytes are written. Any failure
+         * deletes the entry again and returns an empty string.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveToAlbumFromQ(bitmap: Bitmap): String {
+            val resolver = Common.context.contentResolver
+            val fileName = newAlbumFileName()
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            values.put(MediaStore.Images.Media.MIME_TYPE, ALBUM_MIME_TYPE)
+            values.put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR_NAME
+            )
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+            var uri: Uri? = null
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("创建图库记录失败!")
+                val out = resolver.openOutputStream(uri)
+                    ?: throw IOException("打开图库文件失败!")
+                out.use {
+                    // compress reports failure only through its result, and an empty image must
+                    // not be published.
+                    if (!writeJpeg(bitmap, it)) {
+                        throw IOException("图片压缩失败!")
+                    }
+                }
+
+                //写入完成后取消等待状态，图片才会在图库中显示
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw IOException("更新图库记录失败!")
+                }
+                return queryAlbumPath(uri) ?: File(getAlbumDir(), fileName).absolutePath
+            } catch (e: Exception) {
+                // The provider also reports problems with unchecked exceptions, for example
+                // IllegalStateException, so more than IOException is caught here.
+                e.printStackTrace()
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (deleteError: Exception) {
+                        deleteError.printStackTrace()
+                    }
+                }
+                return ""
+            }
+        }
+
+        /**
+         * Reads the absolute path MediaStore recorded for an entry. MediaStore may have changed
+         * the requested name to avoid a clash, so this is preferred over a path built by hand.
+         */
+        private fun queryAlbumPath(uri: Uri): String? {
+            val projection = arrayOf(MediaStore.Images.Media.DATA)
+            val cursor = Common.context.contentResolver.query(uri, projection, null, null, null)
+                ?: return null
+            return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+
+        private fun getAlbumDir(): File {
+            return File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                ALBUM_DIR_NAME
+            )
+        }
+
+        private fun newAlbumFileName(): String {
+            return System.currentTimeMillis().toString() + ".jpg"
+        }
+
+        /**
+         * Encodes the bitmap as a full-quality JPEG and returns whether the encoding succeeded;
+         * closing the stream is left to the caller.
+         */
+        private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean {
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+            return written
+        }
 
         private fun loadBitmapFromView(v: View): Bitmap? {
             // A view that has not been measured, or has a zero dimension, gives null.
